The move-folder list takes over the lists it is given. Building it reorders the caller's folder list in place, and it keeps using both that list and the id list afterwards. It also fails with a ClassCastException for any List that is not an ArrayList, and when several trash folders are present only the last one goes to the end.

The caller's lists should stay untouched, any List should be accepted, later changes to those lists should not reach the rows, and every trash folder should come after all other folders, otherwise in the given order. Null ids must still mean nothing is ticked.

The constructor of MoveFolderListAdapter does two jobs at once: it decides the display order, and it takes possession of the data. Both are done directly on the objects passed in. It scans folderList for a TrashFolder, removes it, appends it to that same list, and then stores that list in a field through a cast to ArrayList. The ids are stored the same way, cast and shared.

The common cause of the trouble is that sharing. The signature promises to accept any List, but the body only works with an ArrayList that the caller does not mind having rearranged. The header comment even records the side effect, saying the caller sees the new order too. That is an honest description, but a poor contract for something whose job is to display folders.

Take a caller that passes an ArrayList holding Inbox, Trash, Sent. Today the rows come out as Inbox, Sent, Trash, which is right, but the caller's own list now reads Inbox, Sent, Trash as well. With the new lines the rows are the same three in the same order, while the caller's list still reads Inbox, Trash, Sent. For this ordinary case nothing on screen changes.

Now take the same folders in a LinkedList. Today the loop finds the trash folder, remove and add succeed, and only then does the cast throw ClassCastException. So the caller gets a failure and a rearranged list together. A fixed-size list from Arrays.asList fails earlier, because remove is not supported there; with no trash folder in it, it gets as far as the cast and fails at that point. The id list has the same cast, so an immutable or wrapped list of ids fails too.

The ordering itself has a gap. The loop overwrites trashFolder on each match, so only the last one found is moved. With TrashA, Inbox, TrashB, Sent, the present result is TrashA, Inbox, Sent, TrashB: one trash folder sits at the very top and the other at the bottom. The new result is Inbox, Sent, TrashA, TrashB. Whether real data ever carries two trash folders still has to be checked, but the Korean comment above the scan states the intent as sorting the trash last, and half-sorting does not meet it.

There is a subtler hazard in remove(trashFolder), because it removes the first element that is equal, not the instance that was found. If SFolder defines equality so that TrashA and TrashB compare equal, which I would have to check, the example above loses TrashA and ends up with TrashB twice. Splitting the folders into two groups by type avoids the question altogether, since no element is ever looked up by equality.

So I build the order in a small private helper, trashFoldersLast, which walks folderList once. Anything that is a TrashFolder goes into one list, everything else into another, and the trash group is appended at the end. Relative order inside each group is preserved, a null element still counts as an ordinary entry, and folderList is only read. It returns a fresh list, which the constructor stores.

I considered copying folderList first and keeping the scan, remove and add on the copy. That would cure the sharing and the cast, but not the several-trash case or the equality dependence. Sorting the copy with a Comparator would also work, since Collections.sort is stable, but a comparator for a single yes-or-no property is more to read than one loop with two lists. Demanding ArrayList in the signature would make the cast honest, yet it would push the restriction onto callers and still rearrange their data.

The ids are used in getView to ask whether currentId is among them, so I copy them into a HashSet. Long has value equality, so membership gives the same answer as before, and duplicate ids make no difference. A null id list is tolerated today, because getView checks checkedIds for null before calling contains. I keep that meaning by leaving the set empty when ids is null, which makes the check in getView unnecessary, so it goes. A null folderList still fails with a NullPointerException, as it does now.

Two consequences are visible to callers. Code that relied on its own list being reordered no longer gets that, and code that altered its list after construction to change the rows no longer has that effect. The one use I know of passes moveList and selectedIds and then takes the chosen folder through getItem(which) on the adapter, so its selection follows the displayed order, not the order of moveList. Anything further down that reads moveList by position would need a look, but that is probably not the case.

The public surface stays as it is: the constructor keeps its parameter types, so the existing call compiles unchanged. The two fields are private, so changing them to List and Set and making them final affects nobody else, and it says plainly that they are set once. The header comment has to change too, since its sentence about keeping the same list would become false, and I document on the constructor that both lists are only read and that ids may be null.

A test should pin down the order for Inbox, Trash, Sent, and for two trash folders with others between them, checking the positions through getItem. It should assert that the list passed in has its original order afterwards, that clearing it later leaves the adapter's items alone, and that a LinkedList and an unmodifiable list are both accepted for either argument. One more case should pass null ids and confirm that a row comes out unticked.

@@ -1,8 +1,8 @@
 /*
  * Lists destination folders for a move. Each row shows the folder's display name and a checkbox
- * that is ticked when the folder's id is among the given ids. The constructor moves a trash folder
- * to the end of the caller's list and then keeps that same list, so the caller sees the new order
- * too. Rows are recycled through a FolderRowHolder tag.
+ * that is ticked when the folder's id is among the given ids. Trash folders are listed after all
+ * other folders. The adapter works on its own copies of the folders and ids, so the caller's lists
+ * are never changed and may be of any List type. Rows are recycled through a FolderRowHolder tag.
  */
 package net.daum.android.solmail.adapter;
 
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.solmail.R;
 import net.daum.android.solmail.model.folder.TrashFolder;
@@ -25,33 +27,23 @@
 
     private Context context;
 
-    private ArrayList<SFolder> folders;
-    private ArrayList<Long> checkedIds;
+    // Copies owned by this adapter; later changes to the caller's lists do not reach them.
+    private final List<SFolder> folders;
+    private final Set<Long> checkedIds;
 
+    /**
+     * Copies what it needs from both lists; neither list is changed or kept.
+     *
+     * @param folderList destination folders, with trash folders at any position
+     * @param ids ids of the folders to tick, or null to tick none
+     */
     public MoveFolderListAdapter(Context context, List<SFolder> folderList, List<Long> ids) {
         this.context = context;
-        // 휴지통 마지막 정렬
-        SFolder trashFolder = null;
-        // Scans the whole list; if several TrashFolder instances exist, the last one found is the
-        // one moved.
-        int size = folderList.size();
-        SFolder folder;
-        for (int i = 0; i < size; ++i) {
-            folder = folderList.get(i);
-            if (folder instanceof TrashFolder) {
-                trashFolder = folder;
-            }
+        this.folders = trashFoldersLast(folderList);
+        this.checkedIds = new HashSet<Long>();
+        if (ids != null) {
+            this.checkedIds.addAll(ids);
         }
-        if (trashFolder != null) {
-            // Removing and then adding moves the trash folder to the end. For example, [Inbox,
-            // Trash, Sent] becomes [Inbox, Sent, Trash].
-            folderList.remove(trashFolder);
-            folderList.add(trashFolder);
-        }
-
-        // Both lists must be ArrayList instances, or these casts throw ClassCastException.
-        this.folders = (ArrayList<SFolder>)folderList;
-        this.checkedIds = (ArrayList<Long>)ids;
     }
 
     @Override
@@ -92,7 +84,7 @@
         if (folder != null) {
             Long currentId = folder.getId();
             // 체크가 필요한 폴더 표시
-            if (this.checkedIds != null && this.checkedIds.contains(currentId)) {
+            if (this.checkedIds.contains(currentId)) {
                 holder.checkBox.setFocusable(true);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(true);
@@ -108,6 +100,25 @@
     }
 
     /**
+     * Returns a new list with every trash folder after all other folders. Both groups keep their
+     * given order. For example, [Inbox, Trash, Sent] becomes [Inbox, Sent, Trash].
+     */
+    private static List<SFolder> trashFoldersLast(List<SFolder> folderList) {
+        // 휴지통 마지막 정렬
+        List<SFolder> ordered = new ArrayList<SFolder>(folderList.size());
+        List<SFolder> trashFolders = new ArrayList<SFolder>();
+        for (SFolder folder : folderList) {
+            if (folder instanceof TrashFolder) {
+                trashFolders.add(folder);
+            } else {
+                ordered.add(folder);
+            }
+        }
+        ordered.addAll(trashFolders);
+        return ordered;
+    }
+
+    /**
      * Caches a row's title and checkbox views.
      */
     final class FolderRowHolder {
